The rewarded-ad wrapper hands events to the app's two listeners inconsistently. A successful load is queued to the main thread, but every other event (load start, failed network, open, failure, reward, close, expiry) is delivered at once on whatever thread the mediation raised it, including timer and network threads. The app can therefore hear "opened" or "failed" before the "loaded" that came first, and its listeners, which drive the game view, can run off the UI thread. All events should reach the app on the main thread, in the order they happened, while the app can still show() from its load callback.

The anonymous VAMPManager.Listener built in the constructor turns manager events into calls on the app's AdLoadListener and AdShowListener. Only one path goes through the main-looper handler: when onLoaded is called with ready true, the onLoadResult call is posted. The comment there explains why. The manager switches to LOADED only after onLoaded returns, so a direct call would hand the app a "loaded" it cannot yet show. Every other callback calls the app's listener straight away on the calling thread. That covers onOpened from onStateChanged, onLoadStart, a failed onLoadResult with its onNetworkLoadFailed, onFailed, onCompleted, onClosed and onExpired.

That split causes two problems. The first is order. Between the moment onLoaded(ready = true) posts its runnable and the moment that runnable runs, the manager is already LOADED and isReady() returns true. If anything on the main thread calls show() in that window, for example a game frame that polls isReady(), then onOpened fires synchronously from the SHOWING state change. It reaches the app before the queued onLoadResult(true). A show failure would do the same through onFailed. The app then sees "opened" or "failed" for an ad it has not yet been told is loaded.

The second problem is the thread. The expiry path is driven by VAMPManager.ExpirationTimerTask, which is probably a TimerTask on a timer thread. Network SDK callbacks often arrive on worker threads too. The app's listeners are inner classes of the game view, so they most likely touch view state. Today onExpired, onClosed and the rest can run there off the UI thread. The handler built on Looper.getMainLooper() shows the class already means to deliver on the main thread. It just does so only for one event.

There is a third, smaller effect. When the app calls show() from inside its onLoadResult, which the test does and the game does when it waits, onOpened runs re-entrantly inside the app's own onLoadResult. The app's callback is still half-way through.

The fix is to send every app-facing call through the same handler. Each callback posts one runnable, and the runnable calls the listener. One main-looper queue is FIFO, so events reach the app in the order the manager raised them. They all land on the main thread. The reason the success path was posted in the first place still holds for every event: by the time any queued runnable runs, the manager has finished the call that raised it.

I do not want to call through directly when already on the main thread, as Activity.runOnUiThread would. That shortcut lets a direct call overtake runnables already in the queue, which is exactly the inversion above. It would also bring back the problem of telling the app "loaded" before the manager is LOADED. Always posting is what keeps the order.

Two choices inside the runnables matter. First, the listener fields are read when the runnable runs, not when the event is raised. That matches what the posted success path already does, and it means a listener cleared or replaced in between receives nothing stale. Second, the onOpened path reads manager.adIndex and manager.ads to get the network name. Those can move on before the post runs, so the bounds check and the getNetworkName() lookup stay at event time and only the resulting strings are handed to the runnable. The other callbacks that use the AdEvent keep reading from it inside the runnable, as the success path already does, so those event parameters become final.

The load-result path gets simpler. Success and failure now share one posted runnable. It calls onLoadResult with the actual ready value and then, only when ready is false, onNetworkLoadFailed. The duplicated success branch goes away, and the !ready test, once on a line that could only be reached when ready was false, is no longer redundant.

Take network "A" on placement "p" loading successfully, with a frame calling show() before the queue drains. Today the app gets onLoadStart("p", "A") at once on the calling thread and onOpened("p", "A") synchronously inside show(). Only afterwards does it get the queued onLoadResult("p", true, "A", msg). With the new lines all three go through the queue. onLoadStart and onLoadResult are queued first, and onOpened is queued only when show() changes the state. The app therefore hears start, loaded, opened, in that order, on the main thread.

Now take network "A" failing with ready false. Today onLoadResult("p", false, "A", msg) and onNetworkLoadFailed("p", error) are called back to back on the calling thread. With the new lines the same two calls happen in the same order, inside one runnable on the main thread. An expiry raised from the timer becomes onExpired("p") on the main thread instead of on the timer thread.

Callers that pass the same listeners keep the same calls and arguments. What changes is that delivery is always asynchronous, one turn of the main loop later. The existing test that calls vamp.show() from onLoadResult keeps working, because that was already the posted path. Tests that check a failure, close or expiry callback right after triggering it will probably need to idle the main looper first. A test should pin down that onLoadStart, onLoadResult and onOpened arrive in that order when show() is called as soon as isReady() turns true. It should also check that onExpired from the expiration task arrives on the main looper's thread, and that a failed load still yields onLoadResult(false) followed by onNetworkLoadFailed.

I also update the class documentation and add a note on the handler field to say that every event arrives on the main thread in order. The inline comment in onLoaded now says the same about all events, while keeping its point about show() from the load callback.

@@ -9,6 +9,7 @@
 /**
  * The app's rewarded ad for one placement: load(), then show() once isReady(). Events reach the
  * app's two listeners: {@link AdLoadListener} (loading) and {@link AdShowListener} (show, reward, close, errors).
+ * Every event is delivered on the main thread, in the order the mediation raised it.
  */
 public class VAMP {
     public enum VAMPInitializeState {
@@ -23,74 +24,105 @@
     final VAMPManager manager;
     private volatile AdLoadListener adListener;
     private volatile AdShowListener adErrorListener;
+    /** Carries every listener call to the main thread; one queue, so events keep their order. */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public VAMP(Activity activity, String placementId) {
         manager = new VAMPManager(activity, new VAMPManager.Listener() {
             @Override
             public void onStateChanged(VAMPManager.VAMPState oldState, VAMPManager.VAMPState newState) {
-                if (newState == VAMPManager.VAMPState.SHOWING && adErrorListener != null
-                        && manager.adIndex < manager.ads.size()) {
-                    adErrorListener.onOpened(manager.locationId, manager.ads.get(manager.adIndex).getNetworkName());
-                }
-            }
-
-            @Override
-            public void onStartLoading(String locationId, AdEvent event) {
-                if (adListener != null) {
-                    adListener.onLoadStart(locationId, event.getAdnwName());
-                }
-            }
-
-            @Override
-            public void onLoaded(final String locationId, final AdEvent event, boolean ready) {
-                if (ready) {
-                    // The manager turns LOADED only after this call: the app hears of the load
-                    // once it has, so its listener may show() at once (as the game does when it waits).
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adListener != null) {
-                                adListener.onLoadResult(locationId, true, event.getAdnwName(), event.getMessage());
-                            }
-                        }
-                    });
+                if (newState != VAMPManager.VAMPState.SHOWING || manager.adIndex >= manager.ads.size()) {
                     return;
                 }
-                if (adListener != null) {
-                    adListener.onLoadResult(locationId, ready, event.getAdnwName(), event.getMessage());
-                }
-                if (!ready && adErrorListener != null) {
-                    adErrorListener.onNetworkLoadFailed(locationId, event.getError());
-                }
-            }
-
-            @Override
-            public void onFailed(String locationId, AdEvent event) {
-                if (adErrorListener != null) {
-                    adErrorListener.onFailed(event.getError(), event.getMessage());
-                }
-            }
-
-            @Override
-            public void onCompleted(String locationId, AdEvent event) {
-                if (adErrorListener != null) {
-                    adErrorListener.onCompleted(locationId, event.getAdnwName());
-                }
-            }
-
-            @Override
-            public void onClosed(String locationId, AdEvent event) {
-                if (adErrorListener != null) {
-                    adErrorListener.onClosed(locationId, event.getAdnwName());
-                }
-            }
-
-            @Override
-            public void onExpired(String locationId, AdEvent event) {
-                if (adErrorListener != null) {
-                    adErrorListener.onExpired(locationId);
-                }
+                // Read the network now: by the time the post runs the manager may have moved on.
+                final String openedLocationId = manager.locationId;
+                final String openedAdnwName = manager.ads.get(manager.adIndex).getNetworkName();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adErrorListener != null) {
+                            adErrorListener.onOpened(openedLocationId, openedAdnwName);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onStartLoading(final String locationId, final AdEvent event) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adListener != null) {
+                            adListener.onLoadStart(locationId, event.getAdnwName());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLoaded(final String locationId, final AdEvent event, final boolean ready) {
+                // Every event reaches the app through the main-thread queue, in the order it was raised.
+                // The manager turns LOADED only after this call: the app hears of the load
+                // once it has, so its listener may show() at once (as the game does when it waits).
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adListener != null) {
+                            adListener.onLoadResult(locationId, ready, event.getAdnwName(), event.getMessage());
+                        }
+                        if (!ready && adErrorListener != null) {
+                            adErrorListener.onNetworkLoadFailed(locationId, event.getError());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String locationId, final AdEvent event) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adErrorListener != null) {
+                            adErrorListener.onFailed(event.getError(), event.getMessage());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCompleted(final String locationId, final AdEvent event) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adErrorListener != null) {
+                            adErrorListener.onCompleted(locationId, event.getAdnwName());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onClosed(final String locationId, final AdEvent event) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adErrorListener != null) {
+                            adErrorListener.onClosed(locationId, event.getAdnwName());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onExpired(final String locationId, AdEvent event) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adErrorListener != null) {
+                            adErrorListener.onExpired(locationId);
+                        }
+                    }
+                });
             }
         });
         manager.setLocationId(placementId);
